WarningDialog only tells its caller what the user chose when one of the two buttons is tapped. If the user closes the dialog with Back or by tapping outside it, the callback never runs, and the caller is left waiting for an answer. Closing the dialog this way should count as cancel and report 0. Each time the dialog is shown it should report at most one choice. A dialog that the system restores without a callback should simply close, whichever way the user leaves it, instead of crashing on a button tap. The button codes stay 0 and -1.

The dialog exists to get an answer, and that answer travels only through `callback`. At present the callback is invoked in two places, the click listeners of `cancel_btn` and `ok_btn`, with 0 and -1 respectively. A `DialogFragment` is cancelable by default, so the user has a third way out: the Back key, or a tap outside the window where the theme allows it. That path goes through neither listener, so the dialog disappears and nothing is reported.

The caller creates a `WarningDialog` and hands it a function through `setResultCallback`, so that function is how it learns the outcome. If it never runs, the activity behind the dialog probably stays in whatever state it had before the question. I could make the dialog non-cancelable, but that would take Back away from the user, which is a bigger change in behaviour than the problem calls for. Treating a cancellation as the cancel button keeps the interaction and uses a code that the caller already has to handle.

The right hook is `onCancel`, not `onDismiss`. A dismissal also follows a button tap, and it happens when the view is torn down for a configuration change, where the user has chosen nothing. Reporting 0 from there would either add a false cancel after an OK or invent an answer during a rotation. `onCancel` runs only when the dialog is actually cancelled, so a plain `dismiss()` from code stays silent as it is today.

Adding that hook creates a problem with the `lateinit` property. The system can recreate the fragment along with its activity, and the new instance has no callback unless someone calls `setResultCallback` on it again. A button tap on such an instance reads `callback` and throws `UninitializedPropertyAccessException` before `dismiss()` is reached. Back happens to work there today, precisely because it reports nothing. If `onCancel` simply invoked the callback, I would turn that working exit into a crash too. So all three paths need to go through one function that checks `::callback.isInitialized` first.

For a restored dialog without a callback, the choice has nowhere to go, and closing quietly is the most the dialog can do by itself. I considered storing the answer until a callback arrives, but the caller sets its function on an instance that it has just constructed, so a stored answer would probably never be collected. A host that wants the answer after recreation can still call `setResultCallback` on the restored fragment before the user responds, and the report then works normally.

With three sources there should also be a rule that only the first one counts. Clicks and cancel notifications are delivered through the main thread's message queue, so a second one may already be waiting when the first is handled. A `resultReported` flag settles this. I set it before invoking the callback, so a callback that closes the dialog itself cannot cause a second report. The flag must not outlive one showing, though: the same instance can be shown again after it is dismissed, and today it reports again when that happens. Clearing the flag at the start of `onCreateView` preserves that, since a new view is created for each showing.

Two inputs show the difference. When the user presses Back on a dialog whose callback is set, the present code makes no call at all, while the new code calls the callback once with 0. When the user taps OK on a restored dialog with no callback, the present code throws at `callback.invoke(-1)`, while the new code skips the report and goes on to `dismiss()`. An ordinary OK tap gives -1 followed by the dismissal in both versions, and an ordinary cancel tap gives 0 in the same order.

The values 0 and -1 are a contract with callers, and 0 now has two sources, so I give both codes private names in the companion object and keep their values. The comments need attention as well. The one on `callback` says that reading it throws if `setResultCallback` was not called, which no longer describes what happens on a tap, and the header should mention that leaving without a button counts as cancel. The one caller-visible effect to check is that the function passed in is content to receive 0 after Back; since the cancel button already sends 0, it very likely is.

A test should cancel the dialog and expect exactly one call with 0, then tap each button and expect exactly one call with its own code. It should also call `dismiss()` directly and expect no call, and recreate the host with the dialog open and check that neither buttons nor Back throw. Finally, it should show one instance twice and expect one report per showing, because that is the case a flag that is never cleared would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog whose text holds a tappable document link, plus two buttons that report
  * the user's choice through a callback. The link opens the document in CommWebActivity. Each
- * button reports its code first and then dismisses the dialog.
+ * button reports its code first and then dismisses the dialog. Leaving the dialog without a button,
+ * for example with Back, counts as cancel. Each showing reports at most one choice.
  */
 package cn.valririo.www.faceDoor
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -26,18 +28,31 @@
 import cn.valririo.www.android_phone_pos.util.UiHelper
 
 class WarningDialog : DialogFragment() {
-    companion object
+    companion object {
+        // Codes passed to the callback. Callers rely on these values.
+        private const val RESULT_CANCEL = 0
+        private const val RESULT_OK = -1
+    }
+
     /**
-     * Lateinit: setResultCallback must be called before either button is tapped, or reading
-     * callback throws.
+     * Lateinit: an instance that the system restores has no callback until setResultCallback is
+     * called on it again. Only reportResult reads this property, and it checks for that case.
      */
     private lateinit var callback: (ok: Int) -> Unit
+
+    /**
+     * True once the current showing has handled a choice. onCreateView clears it, so an instance
+     * that is shown again can report again.
+     */
+    private var resultReported = false
 
     fun setResultCallback(callback: (ok: Int) -> Unit) {
         this.callback = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means a new showing, which may report its own choice
+        resultReported = false
         val view = inflater.inflate(R.layout.dialog_doc, container, false)
         val docContentTv = view.findViewById<TextView>(R.id.doc_content_tv)
         val content = SpannableString(getString(R.string.doc_content))
@@ -63,17 +78,41 @@
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         docContentTv.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            callback.invoke(0)
+            reportResult(RESULT_CANCEL)
             dismiss()
         }
         // OK reports -1 and cancel reports 0, so callers tell the two buttons apart by these
-        // values.
+        // values. onCancel reports the same code as the cancel button.
         view.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-            callback.invoke(-1)
+            reportResult(RESULT_OK)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it. A plain dismiss() does
+     * not come through here, so the buttons and a configuration change cause no extra report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCEL)
+    }
+
+    /**
+     * Passes the first choice of the current showing to the callback and ignores any later one.
+     * Without a callback, as in a restored dialog, the choice is dropped.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so a callback that closes the dialog cannot cause a second report
+        resultReported = true
+        if (::callback.isInitialized) {
+            callback.invoke(result)
+        }
     }
 
     override fun onResume() {
